The floor tests cover guests climbing to a shelf on 2F and the elevator, but nothing checks the basement. B1 needs no building, so a store can put stairs on B1 and 1F and stock a shelf down there from the start. Add a case showing that guests take the stairs down to a B1 shelf, buy there, and come back up.

The stair routing is exercised in one direction only. `guestsTakeTheStairsOrElevatorToAShelfUpstairs` puts stairs on B1, 1F and 2F, stocks a shelf on floor 2 and watches for a guest reaching floor 2 and later coming down. `guestsDoNotTakeStairsToAFloorWithoutStairs` pins that guests stay on 1F when only 1F has stairs. No test sends guests to a shelf below the entrance floor. A store that only digs into B1, which the build test notes needs no building, is left unchecked.

The new case follows the upstairs test's shape. It boots a fresh game, places `Room.STAIRS` at 2, 5 on `floors[1]` and `floors[0]` (the same call the existing tests make), and stocks a shelf with `GameHarness.stockedShelfAtOpening(0, 4, 40, 1)`. It then runs up to 3000 frames. The loop stops early once the shelf has takings and some guest has been seen climbing back up. I leave 2F unbuilt and without stairs so the only route is downward. I also skip asserting `stairs.routePoints.length` for this layout. Stairs that only go down probably offer a single route point, but the existing tests pin no count for that layout, so I would be guessing.

To see a guest come back up I need the mirror of `cameDown`. I add a sibling helper beside it that records the guest's floor in the identity map it is given and reports whether the previous floor was lower. Both helpers overwrite the map entry, so they must never share one map in a single frame. If `cameDown` ran first, the second `put` would return the current floor and the check would always be false. The new test uses only the new helper with its own map, so this does not arise, and I say so in the helper's comment.

Take a guest who steps from floor 1 to floor 0 and later back to 1. On the first frame the map has no entry, `put` returns null, and the helper gives false. On the frame the guest reaches 0, `was` is 1, and 1 < 0 is false. On the frame they return to 1, `was` is 0 and 0 < 1 is true, so `up` latches. A guest who never leaves 1F keeps giving false, as `was` equals the current floor.

The test pins three facts: some guest is on floor 0 at some point, some guest's floor rises from one frame to the next, and `shelf.takings > 0`. The climb back up depends on guests leaving by the door on 1F. The elevator test's remark about riding down to the door's floor suggests the door is there, so the climb is probably required, not incidental. No existing test or helper changes.

@@ -70,6 +70,13 @@
         return was != null && was > guest.floor;
     }
 
+    /** Notes the guest's floor; whether it is higher than the one noted the frame before. Keep its map apart from cameDown's. */
+    private static boolean cameUp(java.util.Map<Unit, Integer> floorOf, Unit guest)
+    {
+        Integer was = floorOf.put(guest, guest.floor);
+        return was != null && was < guest.floor;
+    }
+
     @Test
     public void guestsTakeTheStairsOrElevatorToAShelfUpstairs() throws Exception
     {
@@ -97,6 +104,35 @@
         assertTrue("a guest came up", upstairs);
         assertTrue("a guest came down", down);
         assertTrue("a guest bought upstairs", shelf.takings > 0);
+    }
+
+    @Test
+    public void guestsTakeTheStairsDownToAShelfInTheBasement() throws Exception
+    {
+        GameHarness.clearSaves();
+        GameHarness game = new GameHarness();
+        game.boot();
+        GameState s = GameState.getInstance();
+        // B1 needs no building: stairs on B1 and 1F are the only way down, 2F stays unbuilt
+        s.floors[1].place(s.fixtures[Room.STAIRS], 2, 5, 0);
+        s.floors[0].place(s.fixtures[Room.STAIRS], 2, 5, 0);
+        Cell shelf = GameHarness.stockedShelfAtOpening(0, 4, 40, 1);
+        boolean basement = false;
+        boolean up = false;
+        java.util.Map<Unit, Integer> floorOf = new java.util.IdentityHashMap<>();
+        for (int i = 0; i < 3000 && (shelf.takings == 0 || !up); i++)
+        {
+            game.frames(1);
+            for (int j = 0; j < s.customerList.size(); j++)
+            {
+                Unit guest = (Unit) s.customerList.elementAt(j);
+                basement |= guest.floor == 0;
+                up |= cameUp(floorOf, guest);
+            }
+        }
+        assertTrue("a guest went down", basement);
+        assertTrue("a guest came back up", up);
+        assertTrue("a guest bought in the basement", shelf.takings > 0);
     }
 
     @Test
